The two stream lookups, one for orientation and one for image type, each carry their own copy of the code that makes the stream markable and sets the mark. If the read-ahead limit or the wrapping ever changes, both copies must be changed to match, or the two lookups quietly drift apart. The stream should be prepared in one place, with no change in behaviour for callers.

Both stream methods, `a` for orientation and `c` for image type, begin their non-null branch the same way. They start from the caller's `is`. When `is.markSupported()` is false they swap in a `BufferedInputStreamWrapper` built over `is` with the given `byteArrayPool`. Then they call `toUse.mark(5242880)` before looping over the parsers. The duplication is already visible in the comments. In `c` the wrap is explained only as "Same mark handling as the orientation lookup above", which admits that the block is a copy. The 5 MB limit is a bare literal written twice, and the reset comment in `a` depends on it. A future change to the limit, or to how the wrapper is built, would have to be made twice.

I want one private static helper that takes the stream and the pool, wraps when needed, marks with the same 5242880 limit, and returns the stream to use. Both methods then assign `toUse` from it, and their loops stay as they are. I considered going further and folding the whole loop into one generic routine driven by a callback, since the loops also look alike. But `a` breaks on something other than -1 and returns an int, while `c` returns early on something other than UNKNOWN. A shared loop would need a functional interface and boxing for the int case. That adds more machinery than it removes, and it changes the order in which things happen in code that is sensitive to it. Extracting only the preparation step removes the copy that can actually drift, and it leaves the parser-calling logic readable in place.

Ordering and behaviour stay the same. The helper is called only inside the `else` branch, after the null check, so a null stream still returns -1 or UNKNOWN without wrapping anything. The mark is still set once, before the first parser runs, and the `finally { toUse.reset(); }` in each loop still resets the stream that was returned, which is the marked one. The literal stays 5242880, so the existing reset comment in `a`, which speaks of reading more than 5242880 bytes past the mark, remains accurate. The "Same mark handling" comment in `c` goes away with the block it described. The explanation moves to the helper's doc comment. The ByteBuffer overload `b` does not take part in this and stays untouched.

Here are two examples. A stream that does not support mark, such as a plain file stream, is passed to `c` today and wrapped, marked at 5242880, and then read by each parser. With the helper it gets the same wrapper and the same mark, and it yields the same ImageType. A `BufferedInputStream`, which supports mark, is used as is by `a` today and marked directly. With the helper it is still returned unwrapped and marked with the same limit, and the orientation that comes back, for example 6 from the first parser that knows, is unchanged.

A test should pin down a few things for both public stream methods. A non-markable stream must be wrapped while a markable one is passed through as is. The mark limit must be 5242880. The stream must be reset between parsers, so that a second parser sees the same first bytes as the first parser did. A null stream must still short-circuit without calling any parser.

@@ -54,14 +54,7 @@
     if (is == null) {
       return orientation;
     } else {
-      InputStream toUse = is;
-      if (!is.markSupported()) {
-        // Wrapping adds mark support, with buffers taken from the given pool.
-        toUse = new BufferedInputStreamWrapper(is, byteArrayPool);
-      }
-
-      // Mark the stream (5 MB read-ahead) so it can be reset after each parser reads from it
-      toUse.mark(5242880);
+      InputStream toUse = markedStream(is, byteArrayPool);
       int size = parsers.size();
 
       for(int i = 0; i < size; ++i) {
@@ -84,19 +77,28 @@
     }
   }
 
+  /**
+   * Returns a stream that supports mark, wrapping {@code is} with buffers taken from the given pool
+   * when it does not, and marks it (5 MB read-ahead) so it can be reset after each parser reads
+   * from it.
+   */
+  @NonNull
+  private static InputStream markedStream(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+    InputStream toUse = is;
+    if (!is.markSupported()) {
+      toUse = new BufferedInputStreamWrapper(is, byteArrayPool);
+    }
+    toUse.mark(5242880);
+    return toUse;
+  }
+
   @NonNull
   public static ImageHeaderParser.ImageType c(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     } else {
-      InputStream toUse = is;
-      if (!is.markSupported()) {
-        // Same mark handling as the orientation lookup above.
-        toUse = new BufferedInputStreamWrapper(is, byteArrayPool);
-      }
-
-      // Mark the stream (5 MB read-ahead) so it can be reset after each parser reads from it
-      toUse.mark(5242880);
+      InputStream toUse = markedStream(is, byteArrayPool);
       int size = parsers.size();
 
       for(int i = 0; i < size; ++i) {
